The dashboard's background loader is told what kind of load it is doing through two unnamed booleans, so the calls read as `(getActivity(), true, false)`, `(false, false)` and `(true, true)`. To understand a call you have to look at the constructor. The result handling then has to combine the flags again, for example "no progress bar" meaning "this is a scroll load". One combination of the pair has no meaning at all. The code should name the three real cases directly: first page, next page and pull-to-refresh. The behaviour of each case must stay exactly as it is.

Today GetDashboardAsynctask takes a Boolean showProgressBar and a boolean isPullToRefresh. The fragment starts it in three places. onCreateView passes true, false for the initial page-1 load. The scroll listener passes false, false for the next page. The refresh listener passes true, true. Each call carries a comment that explains what the two literals stand for, and that is a sign the literals do not explain themselves.

The flags are also used in ways that do not match their names. showProgressBar is true for a refresh, yet onPreExecute does not show the progress layout then, because it tests showProgressBar && !isPullToRefresh. In onPostExecute, !showProgressBar is how the task recognises a scroll load that has to roll back pageNo and clear loading. So showProgressBar really means "this is not a next-page load", and a reader has to work that out from the comments.

The pair has four combinations, but only three kinds of load exist. The fourth, false with true, is never passed today, but nothing prevents it. If someone did pass it, onPostExecute would first run the scroll rollback, setting loading = false and pageNo = pageNo - 1, and then the refresh rollback, overwriting pageNo with pageBeforeRefresh. That mixed state makes no sense. The two-boolean encoding is the outdated idiom here. It lets an impossible state be written down and hides the real state behind derived conditions.

I want a small nested enum in Dashboard, LoadType, with FIRST_PAGE, NEXT_PAGE and REFRESH. The task then holds a single final LoadType loadType and its constructor takes (Context, LoadType). The three call sites read as what they are: LoadType.FIRST_PAGE, LoadType.NEXT_PAGE and LoadType.REFRESH. I also make the field final, since nothing reassigns it after construction. That removes the boxed Boolean as well, which was only ever unboxed in conditions.

I considered keeping the booleans and only giving them clearer names, or adding named static factory methods on the task. Renaming still leaves four states for three cases. Factories would hide the flags but keep the derived conditions inside onPostExecute. A plain enum can be switched over. That lets the per-kind cleanup sit in one place, where each case lists its own steps, instead of four if statements that each rebuild a case from two bits.

onPreExecute becomes loadType == LoadType.FIRST_PAGE. That is the same set as showProgressBar && !isPullToRefresh: the true, false pair from onCreateView and nothing else. The refresh keeps skipping the progress layout because the swipe spinner is already on screen.

At the top of onPostExecute I replace the four ifs with a switch on loadType. FIRST_PAGE hides progressLayout. NEXT_PAGE rolls back on failure: loading = false and pageNo = pageNo - 1. REFRESH hides progressLayout, calls swipeContainer.setRefreshing(false), and on failure sets pageNo back to pageBeforeRefresh. Within each kind the order of steps matches the old order, because the old ifs ran hide, stop spinner, scroll rollback, refresh rollback, and each kind only ever hit a subset of them in that sequence.

The REFRESH case hiding progressLayout needs a word. The old code hid it whenever showProgressBar was true, which included refreshes, and the comment said hiding an already hidden layout changes nothing. I keep that call in the REFRESH case instead of dropping it. If a refresh finishes while the first load's layout is still up, the old code hid the layout, and I do not want to change that timing in a change that is only about readability. A comment in that case explains why it is there.

Further down, in the SUCCESS branch, the choice between adapter.refreshListItems and adapter.changeData used isPullToRefresh. It becomes loadType == LoadType.REFRESH, which is true for exactly the same task as before.

I deliberately leave the pageNo == 1 checks alone. They decide the notification badge, the promotion dialog and the one-row no-news case. They read the shared pageNo field rather than the task's own kind. In principle that can differ from loadType when a refresh and a scroll load overlap, so switching them to the enum would be a behaviour change rather than a clarification. The same applies to the arrNews.size() < Constants.PAGECOUNT paging rule, which stays as it is.

The comments at the three call sites and on the task fields have to change with the code. The onCreateView comment about "the first argument" and "the second" no longer applies. It becomes a note that a first-page load shows the full-screen progress layout. The scroll listener comment that referred to showProgressBar being false now says that a NEXT_PAGE task is what onPostExecute uses to undo the increment. The refresh comment about skipping the progress layout stays true and only needs to name the refresh kind.

Two examples. First, a scroll at pageNo 2 fires the listener, which sets loading = true and pageNo = 3, and the request times out. Before, the task had showProgressBar false and isPullToRefresh false. onPostExecute skipped the hide and the spinner stop, matched !showProgressBar with a non-SUCCESS result, and set loading = false and pageNo = 2. The refresh check did not match, and the TIME_OUT_ERROR dialog followed. After the change, the task is NEXT_PAGE. The switch enters NEXT_PAGE, sees a non-SUCCESS result, sets loading = false and pageNo = 2, and the same dialog follows.

Second, a pull-to-refresh with pageNo at 4 sets pageBeforeRefresh = 4 and pageNo = 1, and the device is offline. Before, with true, true, onPreExecute showed nothing. onPostExecute hid the layout, stopped the spinner, skipped the scroll rollback because showProgressBar was true, and restored pageNo = 4. After, REFRESH does the same three things in the same order, and the NO_NETWORK_CONNECTION dialog follows in both versions.

Callers outside the fragment only construct Dashboard and check that it is the fragment on screen. The task's constructor is package-private and is probably only called from these three places, so changing its parameters does not reach other code. A test for this should pin down the three rollback paths. A failed NEXT_PAGE load leaves pageNo one lower and loading false. A failed REFRESH restores pageBeforeRefresh and stops the spinner. A FIRST_PAGE load shows the progress layout before the request and hides it afterwards. A successful REFRESH should also go through refreshListItems, not changeData.

@@ -102,6 +102,16 @@
 	String titleGcm = "", description = "", imageUrl = "", targetId = "", communityId;
 	int gcmType;
 	private NativeAdsManager mAds;
+
+	/**
+	 * The kind of request a GetDashboardAsynctask makes. FIRST_PAGE is the page-1 load started
+	 * from onCreateView and shows the full-screen progress layout. NEXT_PAGE is started by the
+	 * scroll listener and is rolled back if it fails. REFRESH is started by pull-to-refresh, whose
+	 * swipe spinner is already showing.
+	 */
+	enum LoadType {
+		FIRST_PAGE, NEXT_PAGE, REFRESH
+	}
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,9 +170,8 @@
 		newsList.setLayoutManager(mLayoutManager);
 		newsList.setAdapter(adapter);
 		pageNo = 1;
-		// The first argument shows the full-screen progress layout and marks this as a first-page
-		// load rather than a scroll load; the second says it is not a refresh.
-		getDashboardTask = new GetDashboardAsynctask(getActivity(), true, false);
+		// A first-page load shows the full-screen progress layout while the request runs.
+		getDashboardTask = new GetDashboardAsynctask(getActivity(), LoadType.FIRST_PAGE);
 		// The task reads params[0] as the URL and params[1] as the page number string.
 		getDashboardTask.execute(URLS.GET_DASHBOARD_URL, String.valueOf(pageNo));
 		
@@ -193,9 +202,9 @@
 							loading = true;
 							/** Loading more data **/
 							pageNo=pageNo+1;
-							// showProgressBar false marks a scroll load, which onPostExecute uses
-							// to undo the page increment on failure.
-							getDashboardTask = new GetDashboardAsynctask(getActivity(), false, false);
+							// A NEXT_PAGE task is what onPostExecute uses to undo the page
+							// increment on failure.
+							getDashboardTask = new GetDashboardAsynctask(getActivity(), LoadType.NEXT_PAGE);
 							getDashboardTask.execute(URLS.GET_DASHBOARD_URL, String.valueOf(pageNo));
 						}
 					}
@@ -211,9 +220,9 @@
 				// successful one goes through refreshListItems.
 				pageBeforeRefresh = pageNo;
 				pageNo = 1;
-				// onPreExecute skips the progress layout for a refresh, because the swipe spinner
-				// is already showing.
-				getDashboardTask = new GetDashboardAsynctask(getActivity(), true, true);
+				// onPreExecute skips the progress layout for a REFRESH task, because the swipe
+				// spinner is already showing.
+				getDashboardTask = new GetDashboardAsynctask(getActivity(), LoadType.REFRESH);
 				getDashboardTask.execute(URLS.GET_DASHBOARD_URL, String.valueOf(pageNo));
 			}
 		});
@@ -264,19 +273,21 @@
 		protected Constants.ServerResult result;
 		String JsonResponse = null;
 		JSONObject jObject;
-		Boolean showProgressBar;
+		/**
+		 * Which of the three request kinds this task makes; onPreExecute and onPostExecute pick
+		 * their progress, spinner and rollback handling from it.
+		 */
+		final LoadType loadType;
 		/**
 		 * Filled from a successful response; this currentTime hides the fragment field of the same
 		 * name.
 		 */
 		String currentTime ="", civinewsPromoText = "";
-		boolean isPullToRefresh = false;
 		int notificationCount = 0;
 
-		GetDashboardAsynctask(Context mContext,boolean showProgressBar, boolean isPullToRefresh) {
+		GetDashboardAsynctask(Context mContext, LoadType loadType) {
 			this.mContext = mContext;
-			this.showProgressBar = showProgressBar;
-			this.isPullToRefresh=isPullToRefresh;
+			this.loadType = loadType;
 		}
 		public Constants.ServerResult getResult(){
 			return result;
@@ -285,7 +296,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (showProgressBar && !isPullToRefresh) {
+			// Only a first-page load shows the full-screen progress layout.
+			if (loadType == LoadType.FIRST_PAGE) {
 				progressLayout.setVisibility(View.VISIBLE);
 			}
 		}
@@ -365,23 +377,27 @@
 
 		@Override
 		protected void onPostExecute(String sresult) {
-			// Runs for first loads and refreshes alike; hiding an already hidden layout changes
-			// nothing.
-			if(showProgressBar)
-			{
+			switch (loadType) {
+			case FIRST_PAGE:
 				progressLayout.setVisibility(View.GONE);
-			}
-			if(isPullToRefresh) {
+				break;
+			case NEXT_PAGE:
+				// A failed next page is asked for again on the next scroll.
+				if(getResult() != Constants.ServerResult.SUCCESS) {
+					loading = false;
+					pageNo = pageNo - 1;
+				}
+				break;
+			case REFRESH:
+				// A refresh never shows the progress layout, but hides it like a first load does;
+				// hiding an already hidden layout changes nothing.
+				progressLayout.setVisibility(View.GONE);
 				swipeContainer.setRefreshing(false);
-			}
-			// A failed next page is asked for again on the next scroll.
-			if(!showProgressBar && getResult() != Constants.ServerResult.SUCCESS) {
-				loading = false;
-				pageNo = pageNo - 1;
-			}
-			// A failed refresh leaves the rows shown, so paging goes on after them.
-			if(isPullToRefresh && getResult() != Constants.ServerResult.SUCCESS) {
-				pageNo = pageBeforeRefresh;
+				// A failed refresh leaves the rows shown, so paging goes on after them.
+				if(getResult() != Constants.ServerResult.SUCCESS) {
+					pageNo = pageBeforeRefresh;
+				}
+				break;
 			}
 			TextView tv;
 			/** Handles different response cases **/
@@ -409,7 +425,7 @@
 					noNewsTV.setVisibility(View.GONE);
 					newsList.setVisibility(View.VISIBLE);
 					/** To handle Pull to refresh request **/
-					if(isPullToRefresh)	{
+					if(loadType == LoadType.REFRESH)	{
 						adapter.refreshListItems(arrNews, currentTime);
 					} else {
 						adapter.changeData(arrNews, currentTime, civinewsPromoText);
